The clickstream entries for intent clarification cannot be tied together. The entry for an advisor being shown names the advisor but not the intent behind it, while the entry for an advisor being submitted names the intent but not the advisor. The entries for recommended products being shown and selected carry neither the source nor the intent. Callers should be able to supply these missing values, and each should land in the P field the class already uses for it. Existing calls must keep compiling and record exactly what they record today.

The class records the steps of one clarification as separate clickstream entries, and an entry is only useful for analysis if it can be related to its neighbours. The header comment states the convention: the source goes to P5, the intent to P6 and product IDs to P7. When I hold the individual steps against that convention, four of them leave out something a reader of the data needs, and in each case the reason is the same: the method has no parameter through which the value could arrive.

The advisor pair shows it most clearly. The KM_INT_ADVISOR entry uses the advisor ID as its record key and as P1, and puts the source in P5, with no P6. The KM_INT_SUBMIT entry uses the intent as its record key, with the source in P5 and the intent in P6, and it never mentions the advisor. One entry knows the advisor and the other knows the intent, so the only value they share is the source, which is far too coarse to match them on.

Take a source of "browse", an intent of "INSTALL" and an advisor "A1". Today the show entry gets record key "A1", P1 "A1" and P5 "browse". The submit entry gets record key "INSTALL", P5 "browse" and P6 "INSTALL". Nothing there says that A1 is the advisor that was submitted, or that INSTALL is what brought it up. With the extra values supplied, the show entry also has P6 "INSTALL" and the submit entry also has P1 "A1", so both carry the same three values.

The recommended product pair has a different gap. Showing the products fills P7 with the IDs, and selecting one writes the chosen ID to P1 and P7 so that it lines up with the earlier list. Neither method takes a source or an intent. Selecting product "20" therefore gives P1 "20" and P7 "20" and nothing about where or why it was recommended. With "search" and "INSTALL" passed in, the same selection also has P5 "search" and P6 "INSTALL", and the show entry gains the same two fields.

The values are within reach of the code that logs. The browse and search callers already pass a source and a selected intent when they record the search that follows, so handing the same values to the earlier steps should probably be a small change on their side. That change belongs to them and can come later, one call at a time. What this class has to provide first is somewhere to put the values.

I keep every present signature and give each of the four steps a fuller form under the same name. The short form passes null for what it does not have and the fuller form does the work. Each step then has one body that decides the action type, record key and fields, and the two ways of calling it cannot drift apart. Changing the signatures outright would break the present calls to show an advisor and to show or select products.

I also consider holding the source, intent and advisor in the helper itself, set once and applied to every entry. It does not suit how the class is used: callers mostly create a new helper for a single call and drop it, so there is no lasting object to carry the state. Spreading the steps of one clarification over a shared instance would also raise the question of when that state goes stale. Plain arguments avoid both problems and keep each call readable alone.

Compatibility rests on how null is treated. A present call has to produce the same entry, so the added fields are set only when a value is there, and a missing one leaves its P field untouched instead of writing null into it. The submit method already treats its optional values that way, as its parameters for product, release and version may be absent. The source of a shown advisor is different: it is written to P5 unconditionally today, and I leave that line as it is.

For the product steps both the source and the intent are optional, and the same two checks are needed in two places. A small private method that sets P5 and P6 when given covers both. I do not route the advisor steps through it, because they write their source without a check at present, and folding them in would change which setter calls they make when the source is null. The saving would be a line or two, which is not worth even a subtle difference.

The choice of fields follows from what is there. The advisor ID is already P1 when an advisor is shown, so it goes to P1 on submission too, and a query can compare like with like. The submit method keeps the intent as its record key, since existing data is presumably read by that key. For a product selection P1 remains the product ID. P1 therefore means an advisor on the advisor steps and a product on the selection step, which the action type tells apart, and the header comment should say so for the advisor.

Parameter order deserves care because most of these arguments are strings and the compiler cannot catch a swap. Every fuller form starts with source, then intent, then whatever the step is about: the advisor ID, or the product or products. For showing an advisor this puts the intent between the two existing arguments, which is a trap for someone extending a call by habit, but one consistent order across all four is easier to remember than an exception. The number of arguments differs between the short and fuller forms, so passing null never makes a call ambiguous.

Failure handling stays as it is in effect. The short forms only delegate, and the fuller forms keep the existing try block around creating the entry, setting its fields and inserting it. The new setter calls, including those in the private method, all sit inside that block, so a problem there is caught and logged like any other. The header comment currently says that each public method builds an entry and that every method catches Throwable. That is no longer literally true of the delegating forms, so the wording has to follow.

Tests should pin both directions. For the short forms, showing advisor "A1" from "browse" must leave P6 unset, submitting must leave P1 unset, and showing or selecting products must leave P5 and P6 unset. For the fuller forms, each supplied value must appear in its field while the action type, record key and existing fields match those of the short form. A mixed case is worth having as well: a product selection with a source but a null intent should set P5 and leave P6 alone.

The limit of this is that entries gain nothing until callers pass the values, and entries already stored cannot be completed afterwards. Anyone reading the data has to accept a mixture of entries with and without the added fields. Whether existing reports assume that P1 is empty on a submission, or P5 and P6 on the product steps, still has to be checked before callers move over. Since the present calls behave as before, that check can happen separately for each caller.

@@ -1,9 +1,12 @@
 /*
  * Records the steps of KM intent clarification as clickstream entries: an advisor being shown and
  * submitted, recommended products being shown and one selected, and the search that follows. Each
- * public method builds a KM entry, sets its action type, record key and P fields, and inserts it.
- * Throwable is caught and logged in every method, so a failed insert never reaches the caller.
- * Across methods the source goes to P5, the intent to P6 and product IDs to P7.
+ * public method records one KM entry with its action type, record key and P fields, either itself
+ * or through a fuller form of the same name. Throwable is caught and logged wherever an entry is
+ * built, so a failed insert never reaches the caller.
+ * Across methods the source goes to P5, the intent to P6 and product IDs to P7. The advisor ID goes
+ * to P1 when an advisor is shown or submitted. The fuller forms take the values that tie the steps
+ * of one clarification together; the short forms leave those P fields unset.
  */
 package oracle.mos.view.km.click;
 
@@ -22,6 +25,12 @@
   
   //Intent Clarification Methods:
   public void logShowAdvisor(String source, String advisorId){
+      logShowAdvisor(source, null, advisorId);
+  }
+  
+  // Also records the intent that led to the advisor, so that the entry can be matched with the
+  // later submit entry. A null intent leaves P6 unset.
+  public void logShowAdvisor(String source, String intent, String advisorId){
       try{
           ClickstreamData clickData = createClickstreamData();
           clickData.setActionType("KM_INT_ADVISOR");
@@ -30,6 +39,9 @@
           
           clickData.setP1(advisorId);
           clickData.setP5(source);
+          if(intent != null){
+              clickData.setP6(intent);
+          }
           
           insertClickstream(clickData);
       } catch (Throwable t) {
@@ -43,11 +55,33 @@
                             AdvisorBean releaseValue,
                             AdvisorBean versionValue,
                             AdvisorBean versionToValue){
+      logUseAdvisor(source, 
+                    intent, 
+                    null, 
+                    productLov, 
+                    releaseValue, 
+                    versionValue, 
+                    versionToValue);
+  }
+  
+  // Also records which advisor was submitted. A null advisor ID leaves P1 unset.
+  public void logUseAdvisor(String source, 
+                            String intent, 
+                            String advisorId,
+                            ProductHierarchyLovItem productLov,
+                            AdvisorBean releaseValue,
+                            AdvisorBean versionValue,
+                            AdvisorBean versionToValue){
       try{
           ClickstreamData clickData = createClickstreamData();
           clickData.setActionType("KM_INT_SUBMIT");
           // The chosen intent is the record key.
           clickData.setRecordKeyId(intent);
+          
+          // The same field that holds the advisor ID in the entry for the advisor being shown.
+          if(advisorId != null){
+              clickData.setP1(advisorId);
+          }
           
           clickData.setP5(source);
           clickData.setP6(intent);
@@ -72,7 +106,27 @@
       }
   }
   
+  // Sets the source and the intent of a recommended product entry. Either may be null, which
+  // leaves its P field unset.
+  private void setRecommendationContext(ClickstreamData clickData, 
+                                        String source, 
+                                        String intent){
+      if(source != null){
+          clickData.setP5(source);
+      }
+      if(intent != null){
+          clickData.setP6(intent);
+      }
+  }
+  
   public void logShowProducts(ArrayList<Map<String,String>> products){
+      logShowProducts(null, null, products);
+  }
+  
+  // Also records where the products were recommended and for which intent.
+  public void logShowProducts(String source, 
+                              String intent, 
+                              ArrayList<Map<String,String>> products){
       try{
           ClickstreamData clickData = createClickstreamData();
           clickData.setActionType("KM_INT_REC_SHOW");
@@ -90,6 +144,7 @@
               sb.deleteCharAt(sb.length() - 1);
           }
           
+          setRecommendationContext(clickData, source, intent);
           clickData.setP7(sb.toString());
           insertClickstream(clickData);
       } catch (Throwable t) {
@@ -98,6 +153,14 @@
   }
 
   public void logSelectProduct(String productId){
+      logSelectProduct(null, null, productId);
+  }
+  
+  // Also records the source and the intent of the recommendation the product was selected from, in
+  // the same fields as the show entry.
+  public void logSelectProduct(String source, 
+                               String intent, 
+                               String productId){
       try{
           ClickstreamData clickData = createClickstreamData();
           clickData.setActionType("KM_INT_REC_SELECT");
@@ -107,6 +170,7 @@
           // show entry.
           clickData.setP1(productId);
           clickData.setP7(productId);
+          setRecommendationContext(clickData, source, intent);
           insertClickstream(clickData);
       } catch (Throwable t) {
         LOGGER.log(ILogger.Level.SEVERE, "problem logging clickstream", t);
